The group-table tests repeat the same steps in several places. Both refresh tests call onRefresh and then wait with their own copy of the "two groups back and top row matches" condition. Views are looked up through stats.getView().findViewById in three places. Green rows are checked with assertEquals(true/false, …). The stat column ids and the database helper are also built inline each time. The tests should read as short statements of what they check. Every existing assertion and wait condition must stay exactly as strict as it is now.

The tests all work the same way. setUp opens StatsFragment and waits until groupRecycler has two children. Then each test reads rows out of the nested per-group RecyclerViews through table() and row(), or checks row backgrounds through green(). Two of the three tests change the stand-in server's matches and trigger a refresh. Both of them follow stats.onRefresh() with a StandIn.idleUntil whose lambda first demands groups.getChildCount() == 2 and then applies a condition to row(table(0), 0). In one test that condition is equals("Aland 2 2 0 0 +2 6"). In the other it is endsWith(" 0 0 0 0 0 0").

The child-count half of that condition is not decoration. table() indexes visible children, so row(table(0), 0) would fail or read garbage if the recycler were mid-rebind. That guard has to be repeated correctly every time someone writes a new refresh test. Right now it is copied by hand, and a future copy could easily drop it. The piece that actually varies between the two tests is only the test on the top row's text.

So I want one private helper that refreshes and then idles until both group tables are back and the first table's top row satisfies a caller-supplied predicate. It takes a java.util.function.Predicate<String> and builds the same lambda idleUntil already receives: groups.getChildCount() == 2 && topRow.test(row(table(0), 0)). The lambda handed to idleUntil keeps its present shape, a no-argument lambda returning a boolean. It also captures only this and an effectively final parameter, so whatever functional type idleUntil expects still accepts it. The callers shrink to refreshUntilTopRow(top -> top.equals("Aland 2 2 0 0 +2 6")) and refreshUntilTopRow(top -> top.endsWith(" 0 0 0 0 0 0")). Those are exactly the strings they use today, so neither wait gets weaker.

I considered a helper that takes the expected top row as a plain String. That does not fit the second test, which only looks at the suffix because the team name at the top of a table with no points is not pinned down. A predicate covers both cases without inventing a second helper. Another option was folding the status change into the helper too. But the first test reassigns server via StandIn.httpsOnly() before touching match 4, while the second loops over every match. Those setups differ enough that hiding them would obscure what each test is about. So they stay inline, with their comments.

The second duplication is the view lookup. setUp reads groupRecycler, the first test reads teamsOnClick, and the third reads statSwipe, each through stats.getView().findViewById. The file already relies on the generic findViewById: it assigns the result straight to a RecyclerView and to a SwipeRefreshLayout without a cast. A small generic helper, <T extends View> T find(int id), returning stats.getView().findViewById(id), therefore compiles the same way. The assignment sites infer T from their target. In find(R.id.teamsOnClick).getVisibility(), T falls back to its bound View, which is enough for getVisibility.

The green checks are written as assertEquals(true, green(a, 0)), assertEquals(true, green(a, 1)) and assertEquals(false, green(a, 2)). assertTrue and assertFalse say the same thing directly. The expected-versus-actual boxing adds nothing, so I switch to them and add the two static imports next to assertEquals and assertNull. This is purely a readability change. The boolean compared is the same call, so a failure still fails.

row() builds a fresh int array of the six column ids on every call. It is called inside idleUntil loops, so that array is rebuilt on every poll. The ids are a fixed description of what a row shows, and a named constant holds them better. A constant next to row() also lets the javadoc about "six columns" point at something concrete. The order stays foot_matchPlayed, foot_win, foot_draw, foot_loss, foot_gd, foot_points. The joined text is therefore unchanged: the first table's top row still reads "Aland 1 1 0 0 +1 3" before the refresh and "Aland 2 2 0 0 +2 6" after it.

In the malformed-team test, new DatabaseHelper(main) is constructed twice in consecutive assertions, once for teamList() and once for groupLists(). One local helper instance serves both. The assertions still expect 8 teams and 2 groups. The swipe lookup keeps its position after onRefresh and before the idleUntil on !swipe.isRefreshing(), so the order of actions in that test does not move.

One edge case to consider is the first test after the refresh. The helper waits on both groups being present and the top row of the first table equalling "Aland 2 2 0 0 +2 6". That is exactly what the inline condition required, so the subsequent performClick on table(0).getChildAt(0) still happens against the refreshed table. The check that teamsOnClick is VISIBLE immediately afterwards is unchanged. So is the final wait for PlayerViewFragments to be shown.

In the zero-points test, once every match has status 1, the helper waits for a top row ending " 0 0 0 0 0 0". The assertNull checks on the backgrounds of the first two rows of table(0) then run exactly as before. In the malformed test nothing waits on rows, so the refresh helper does not apply there. That test keeps its direct onRefresh call, because its wait condition is about the spinner, not the tables.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The changes live in the imports, setUp, the helper section around table() and row(), and the bodies of the three tests. Every assertion present now is still present with the same expected value. The comments on the status changes and on the tap behaviour stay where they are and remain true. The new helper's javadoc explains why it insists on both groups being visible, since that is the part a hand-written copy would be most likely to lose.

@@ -7,7 +7,9 @@
 package com.weldevio.example.fifafinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.ApiServer;
 
@@ -41,7 +44,7 @@
         server = StandIn.server();
         main = StandIn.launch();
         stats = StandIn.open(main, R.id.navigation_groups, StatsFragment.class);
-        groups = stats.getView().findViewById(R.id.groupRecycler);
+        groups = find(R.id.groupRecycler);
         StandIn.idleUntil(() -> groups.getChildCount() == 2);
     }
 
@@ -53,14 +56,31 @@
         return (RecyclerView) groups.getChildAt(group);
     }
 
+    private <T extends View> T find(int id) {
+        return stats.getView().findViewById(id);
+    }
+
     /**
-     * Joins the team name with six columns, so "Aland 1 1 0 0 +1 3" reads played 1, won 1, drawn
-     * 0, lost 0, goal difference +1, points 3.
+     * Refreshes and idles until both group tables are back on screen and the top row of the first
+     * one satisfies topRow, so no check reads a table from before the refresh.
+     */
+    private void refreshUntilTopRow(Predicate<String> topRow) {
+        stats.onRefresh();
+        StandIn.idleUntil(() -> groups.getChildCount() == 2 && topRow.test(row(table(0), 0)));
+    }
+
+    private static final int[] COLUMNS = {
+            R.id.foot_matchPlayed, R.id.foot_win, R.id.foot_draw, R.id.foot_loss, R.id.foot_gd, R.id.foot_points
+    };
+
+    /**
+     * Joins the team name with the six COLUMNS, so "Aland 1 1 0 0 +1 3" reads played 1, won 1,
+     * drawn 0, lost 0, goal difference +1, points 3.
      */
     private String row(RecyclerView table, int position) {
         View row = table.getChildAt(position);
         StringBuilder text = new StringBuilder(StandIn.text(row, R.id.teamNameG));
-        for (int id : new int[]{R.id.foot_matchPlayed, R.id.foot_win, R.id.foot_draw, R.id.foot_loss, R.id.foot_gd, R.id.foot_points}) {
+        for (int id : COLUMNS) {
             text.append(' ').append(StandIn.text(row, id));
         }
         return text.toString();
@@ -87,21 +107,20 @@
         assertEquals("Aland 1 1 0 0 +1 3", row(a, 0));
         // Rows run from most points down, so Borduria with -1 and 0 points sits fourth.
         assertEquals("Borduria 1 0 0 1 -1 0", row(a, 3));
-        assertEquals(true, green(a, 0));
-        assertEquals(true, green(a, 1));
-        assertEquals(false, green(a, 2));
+        assertTrue(green(a, 0));
+        assertTrue(green(a, 1));
+        assertFalse(green(a, 2));
         assertEquals("Florin 1 1 0 0 +2 3", row(table(1), 0));
 
         server = StandIn.httpsOnly();
         // Status 2 on match 4 makes it count, taking Aland to 2 played, 2 won, +2 and 6 points.
         server.tables.get("matches").get(4).put("status", "2");
-        stats.onRefresh();
-        StandIn.idleUntil(() -> groups.getChildCount() == 2 && row(table(0), 0).equals("Aland 2 2 0 0 +2 6"));
+        refreshUntilTopRow(top -> top.equals("Aland 2 2 0 0 +2 6"));
 
         // Tapping a table row shows teamsOnClick at once and later switches to
         // PlayerViewFragments.
         table(0).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, stats.getView().findViewById(R.id.teamsOnClick).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.teamsOnClick).getVisibility());
         StandIn.idleUntil(() -> StandIn.shown(main) instanceof PlayerViewFragments);
     }
 
@@ -112,8 +131,7 @@
             // without a sign, and no row is green.
             match.put("status", "1");
         }
-        stats.onRefresh();
-        StandIn.idleUntil(() -> groups.getChildCount() == 2 && row(table(0), 0).endsWith(" 0 0 0 0 0 0"));
+        refreshUntilTopRow(top -> top.endsWith(" 0 0 0 0 0 0"));
         assertNull(table(0).getChildAt(0).getBackground());
         assertNull(table(0).getChildAt(1).getBackground());
     }
@@ -124,9 +142,10 @@
         // stored teams and 2 groups must remain.
         server.tables.get("teams").get(7).remove("team_group");
         stats.onRefresh();
-        SwipeRefreshLayout swipe = stats.getView().findViewById(R.id.statSwipe);
+        SwipeRefreshLayout swipe = find(R.id.statSwipe);
         StandIn.idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(8, new DatabaseHelper(main).teamList().size());
-        assertEquals(2, new DatabaseHelper(main).groupLists().size());
+        DatabaseHelper database = new DatabaseHelper(main);
+        assertEquals(8, database.teamList().size());
+        assertEquals(2, database.groupLists().size());
     }
 }
